When the current user follows or blocks someone, UserInteractionInfo offers no help in recording it: each screen must work out the new status itself, and can easily lose the fact that the other person already follows or blocks them. Let the object record a follow or a block by the current user, preserve the other side's state, and tell the caller whether anything changed.

The class answers questions about a relationship, but it has no operation for the moment when the relationship changes because the current user acts. The status properties are mutable, so a screen can assign a new constant directly. The trouble is that one enum value encodes both directions at once. `isFriends()` is true only for `MUTUAL_FOLLOW`, and both `isBlocked()` and `isBlockedBy()` accept `MUTUAL_BLOCKED`, so the correct new value depends on the old one. That rule belongs beside these checks, not in every click handler.

Take someone whose `followStatus` is `FOLLOWED_BY`. Today a handler that simply assigns `FOLLOWS` after a follow tap leaves `isFriends()` false, although both people now follow each other. With `markFollowed()`, the value becomes `MUTUAL_FOLLOW`, `isFriends()` returns true and the call itself returns true. Blocking has the same trap: assigning `BLOCKED` over `BLOCKED_BY` makes `isBlockedBy()` false, as if the other person had lifted their block. `markBlocked()` yields `MUTUAL_BLOCKED`, so both block checks hold.

I update the object in place instead of returning a copy. `HomeInfo` keeps its `interaction` as a `val`, so an in-place update lets a screen record the action without rebuilding the surrounding object. The cost is that a list or observer comparing old and new instances by equality will not notice the mutation, because both references point to the same object. The Boolean result covers that: it tells the caller whether a refresh is needed. In each `when`, I name the constants that already include the other side's action and send everything else to the one-way value, so the code does not depend on what the neutral constant is called.

Repeating an action has to be harmless. A second `markFollowed()` on `FOLLOWS` or `MUTUAL_FOLLOW` keeps the value and returns false, and `markBlocked()` does the same for `BLOCKED` and `MUTUAL_BLOCKED`. I keep the two statuses independent: blocking does not touch `followStatus`, and following does not touch `blacklistStatus`. The server may well drop a follow when a block is made, but that still has to be checked, and guessing it here could show a state that the backend does not hold. Undoing a follow or a block stays out of scope, since leaving a one-way state needs the neutral constant, whose name and meaning I would want to confirm first.

Tests should cover every constant of both enums. For follows, `FOLLOWED_BY` must become `MUTUAL_FOLLOW` with a true result, the neutral state must become `FOLLOWS` with a true result, and the two states that already include the current user's follow must stay put with a false result. Blocks need the matching cases. One further assertion per function should pin that the other status is untouched, because a later change that ties blocking to following ought to be a deliberate decision.

@@ -46,12 +46,44 @@
         return followStatus in listOf(UserFollowStatus.MUTUAL_FOLLOW)
     }
 
+    /**
+     * Records that the current user now follows the other user. Whether the other user follows back
+     * is kept, so FOLLOWED_BY becomes MUTUAL_FOLLOW. The block status is left alone.
+     *
+     * @return true if [followStatus] changed, false if the current user was already following
+     */
+    fun markFollowed(): Boolean {
+        val newStatus = when (followStatus) {
+            UserFollowStatus.FOLLOWED_BY, UserFollowStatus.MUTUAL_FOLLOW -> UserFollowStatus.MUTUAL_FOLLOW
+            else -> UserFollowStatus.FOLLOWS
+        }
+        val changed = newStatus != followStatus
+        followStatus = newStatus
+        return changed
+    }
+
     fun isBlocked(): Boolean {
         return blacklistStatus in listOf(UserBlockStatus.BLOCKED, UserBlockStatus.MUTUAL_BLOCKED)
     }
 
     fun isBlockedBy(): Boolean {
         return blacklistStatus in listOf(UserBlockStatus.BLOCKED_BY, UserBlockStatus.MUTUAL_BLOCKED)
+    }
+
+    /**
+     * Records that the current user now blocks the other user. Whether the other user blocks the
+     * current user is kept, so BLOCKED_BY becomes MUTUAL_BLOCKED. The follow status is left alone.
+     *
+     * @return true if [blacklistStatus] changed, false if the current user was already blocking
+     */
+    fun markBlocked(): Boolean {
+        val newStatus = when (blacklistStatus) {
+            UserBlockStatus.BLOCKED_BY, UserBlockStatus.MUTUAL_BLOCKED -> UserBlockStatus.MUTUAL_BLOCKED
+            else -> UserBlockStatus.BLOCKED
+        }
+        val changed = newStatus != blacklistStatus
+        blacklistStatus = newStatus
+        return changed
     }
 
     fun isSubscribed(): Boolean {
